Gradient fills can draw the wrong gradient. The shader cache key is built by multiplying the rounded progress values, so swapped or zero values collide. For example, a start point at step 1 and end point at step 2 gets the same key as the reverse. The cached shader from one frame is then reused on a different frame. Colour overrides are also unreliable. Setting gradient colours overwrites the keyframe's own colour data, and removing the override keeps the old cached shaders. Each cached gradient should match exactly the frame and colours it was built for.

Both branches of `draw` look up a previously built `LinearGradient` or `RadialGradient` by the value from `getGradientHash`. That value is derived from three rounded progresses: the start point, the end point and the colour animation, each scaled by `cacheSteps`. The hash starts at 17 and, for every non-zero progress, does `hash = hash * 31 * progress`. This is a product, not a positional combination. Multiplication is commutative, so the order of the three factors is lost. A progress of zero is skipped entirely, so it contributes nothing that distinguishes which slot was zero.

Take start at step 1, end at step 2 and colour at 0. The current code gives 17·31·1 = 527, then 527·31·2 = 32674. Swapping start and end to 2 and 1 gives 17·31·2 = 1054, then 1054·31·1 = 32674, the same key. Start 0 and end 5 gives 17·31·5 = 2635, as does start 5 and end 0. In each pair the gradient geometry is different, but `linearGradientCache.get` returns whichever shader was stored first. The fill is then painted with wrong start and end points. Many other products coincide too, because any factorisation that matches produces the same number.

I want a key that is exact rather than merely well-mixed. Each rounded progress lies in 0..`cacheSteps` as long as the underlying progress stays in 0..1. So I can treat the three values as digits in base `cacheSteps + 1` and combine them into a `long`. Even for long compositions this fits comfortably: `cacheSteps` is the duration in milliseconds divided by 32. The variable in `draw` is already a `long`, so the cache accepts long keys. I clamp each rounded value to 0..`cacheSteps` with `MiscUtils.clamp`, the same helper the alpha computation already uses. An overshooting progress then cannot spill into the neighbouring digit and break uniqueness. With `cacheSteps` at 100, steps is 101. Start 1, end 2 gives (1·101+2)·101 = 10403. Start 2, end 1 gives (2·101+1)·101 = 20503. They are distinct, as are start 0, end 5 (505·101 = 51005... more precisely (0·101+5)·101 = 505) and start 5, end 0 ((5·101+0)·101 = 51005).

A simpler fix would be the usual `31 * hash + progress` pattern. That still collides once `cacheSteps` reaches 31, because (0, 31) and (1, 0) map to the same value. It also stays squeezed into an `int`. I reject it because the cache needs identity, not a hash. `getGradientHash` is public and returns `int`, so I keep its signature for compatibility. It now folds the exact long key into an int the way `Long.hashCode` does, and I correct the comment above it. `draw` itself switches to the exact key. A composition shorter than 32 ms gives `cacheSteps` of 0 and steps of 1. Every progress then rounds and clamps to 0 and the key is always 0, which matches the old behaviour of one shared shader.

The second problem is in `resolveColors`. When a colour-stop callback is active and its array has the same length as `gradientColor.colors`, the method writes the override values straight into the array it was given. That array is the one held by the `GradientColor` that `colorAnimation.getValue()` returned, so it is probably the keyframe's own data. The override therefore permanently replaces the animation's colours. Once the callback is cleared, the original colours are gone and every newly built shader still shows the overridden stops. I change the method so it never touches its argument. Without an override it returns the input unchanged, as before. With an override it always builds a fresh `int[]` from the stops. The only difference a caller can notice is that the same-length case now returns a new array instead of the mutated input. That is exactly the point of the change.

The third problem is in `addValueCallback` for `LottieProperty.GRADIENT_COLOR`. Both caches are cleared only in the branch that installs a new callback. Passing `null` to remove the override sets `colorStopsAnimation` to null but leaves every shader built with the overridden colours in the cache. Those shaders keep being returned for their keys. I move the two `clear()` calls ahead of the null check so that both installing and removing an override discard shaders built from the previous colours. Together with the non-mutating `resolveColors`, removing an override now really restores the original gradient.

I considered adding the colour-stop values into the cache key, so that a callback whose output changes over time would also be handled. That means hashing an arbitrary array on every frame, and it is a different concern from the identity bugs here. I leave the behaviour of clearing on set or removal as it is.

Nothing else in `draw` needs to change. The variable named `gradientHash` keeps its name and type and simply receives the exact key. The `put` calls, the shader construction, the local matrix and the alpha handling stay untouched.

A test should pin down three things. The key for start 1, end 2 must differ from the key for start 2, end 1, and likewise for start 0, end 5 against start 5, end 0. After a gradient-colour callback of matching length is set, `colorAnimation.getValue().colors` must still hold its original values. After that callback is removed, drawing must build a shader with the keyframe colours rather than reusing a cached one with the overridden stops.

@@ -100,7 +100,7 @@
 
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
-      long gradientHash = getGradientHash();
+      long gradientHash = getGradientCacheKey();
       shader = linearGradientCache.get(gradientHash);
       if (shader == null) {
         PointF startPoint = startPointAnimation.getValue();
@@ -112,7 +112,7 @@
         linearGradientCache.put(gradientHash, (LinearGradient) shader);
       }
     } else {
-      long gradientHash = getGradientHash();
+      long gradientHash = getGradientCacheKey();
       shader = radialGradientCache.get(gradientHash);
       if (shader == null) {
         PointF startPoint = startPointAnimation.getValue();
@@ -140,22 +140,20 @@
     Trace.endSection("");
   }
 
-  // Cache key derived from the animation progress of the points and colors.
+  // Hash of the cache key below, folded into an int. Not unique; the caches use the exact key.
   public final int getGradientHash() {
-    int startPointProgress = Math.round(startPointAnimation.progress * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.progress * cacheSteps);
-    int colorProgress = Math.round(colorAnimation.progress * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    long key = getGradientCacheKey();
+    return (int) (key ^ (key >>> 32));
+  }
+
+  // Exact cache key: the rounded progress of the start point, end point and colors,
+  // combined as digits in base (cacheSteps + 1) so that different combinations never collide.
+  private long getGradientCacheKey() {
+    long steps = cacheSteps + 1L;
+    long startPointProgress = MiscUtils.clamp(Math.round(startPointAnimation.progress * cacheSteps), 0, cacheSteps);
+    long endPointProgress = MiscUtils.clamp(Math.round(endPointAnimation.progress * cacheSteps), 0, cacheSteps);
+    long colorProgress = MiscUtils.clamp(Math.round(colorAnimation.progress * cacheSteps), 0, cacheSteps);
+    return (startPointProgress * steps + endPointProgress) * steps + colorProgress;
   }
 
   @SuppressWarnings("unchecked") @Override
@@ -179,11 +177,12 @@
         layer.animations.remove(colorStopsAnimation);
       }
 
+      // Shaders built with the previous colors must not be reused, whether the override is set or removed.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
       if (callback == null) {
         colorStopsAnimation = null;
       } else {
-        linearGradientCache.clear();
-        radialGradientCache.clear();
         colorStopsAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
         colorStopsAnimation.listeners.add(this);
         layer.addAnimation(colorStopsAnimation);
@@ -196,19 +195,15 @@
   }
 
   public final int[] resolveColors(int[] colors) {
-    if (colorStopsAnimation != null) {
-      Integer[] animStops = (Integer[]) colorStopsAnimation.getValue();
-      if (colors.length == animStops.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = animStops[i];
-        }
-      } else {
-        colors = new int[animStops.length];
-        for (int i = 0; i < animStops.length; i++) {
-          colors[i] = animStops[i];
-        }
-      }
-    }
-    return colors;
+    if (colorStopsAnimation == null) {
+      return colors;
+    }
+    Integer[] animStops = (Integer[]) colorStopsAnimation.getValue();
+    // Always build a fresh array so the keyframe's own colors stay untouched.
+    int[] resolved = new int[animStops.length];
+    for (int i = 0; i < animStops.length; i++) {
+      resolved[i] = animStops[i];
+    }
+    return resolved;
   }
 }
